Setting the range from code makes the panel's Actions run too often and too early. With an Action added, one call to setNumericalBounds can run it up to four times, and the earlier runs see an emptied field, or a new lower bound beside the old upper one. Anything that searches or validates on change then works on a range nobody asked for.

A call to setNumericalBounds, setLowerValue or setUpperValue should run each added Action at most once, after all its values are in place. Typing must still run Actions on every edit, and several Actions must keep their present order.

The panel reports changes from the document of each field. addAction puts a document listener on both fields, and that listener commits the text and then runs the Action. For typing this is the right granularity. For setNumericalBounds it is not, because that method simply calls setLowerValue and then setUpperValue, each of which hands its value to JFormattedTextField.setValue. Nothing in the path knows that the two belong together.

It is worse than one run per field. When setValue puts new text into a field that already has some, the Swing document carries out the replacement as a removal followed by an insertion, and each of those is a document event. The removal leaves the text empty for a moment, and the listener commits at that moment too. NullableIntegerFormatter probably turns empty text into null, just as its comment says "12a" commits null, so the first run of the Action sees a bound that has vanished.

Take a panel holding 1 and 10 with one Action added, and call setNumericalBounds(20, 30). Under the present lines the Action runs four times. It sees null and 10, then 20 and 10, then 20 and null, and finally 20 and 30. Only the last pair was ever requested. The second is an inverted range, and the two with a null probably read as open-ended to whatever consumes them.

This matters because the panel serves a search field: IntegerRangeSearchField creates one and hands it out through getIntegerRangePanel. An Action there is probably some kind of refresh, and a refresh over an open-ended range can cost far more than the one that was wanted. Whether that is so in practice still has to be checked, but the panel should not oblige its clients to survive states that exist only between two of its own statements.

The obvious small fix is a flag set in setNumericalBounds and tested in the listener. With the present wiring it fits badly. Each call to addAction creates its own pair of listeners, so every pair would have to remember a held change and be told when to release it. The panel has no list of its Actions to run afterwards either, since the action field holds only the latest one. So I want to change the wiring first: one listener per field, installed once by addCommittingAction, and the Actions kept in a list on the panel.

That also removes a duplication. addCommittingAction and committingThen contain the same commit and the same catch, and with one Action added every change commits twice. Once the field's own listener commits and then calls rangeChanged, committingThen has no job left and can go. The guarantee it gave is kept: the commit comes before any Action, and since the call stands after the catch, the Actions run even if the commit fails.

The order of several Actions needs care. A Swing document notifies its listeners from the last added to the first, so today an Action added second runs before one added first. A plain loop forwards through a list would silently reverse that. runActions therefore walks the list from the end. The descending index also means that an Action which adds another Action while running does not cause the new one to be run for the same change, and the loop does not fail because the list has grown.

For holding changes back I prefer a depth counter to a boolean. setNumericalBounds opens an update and then calls the two single setters, each of which opens its own. With a boolean, the end of setLowerValue would clear the flag and release the change while the upper field still holds its old value, which is the very fault I am removing. With the counter, only the outermost endUpdate reaches zero and runs the Actions. Having the single setters take part also cures their own smaller version of the problem, the null seen between removal and insertion.

An Action has to be given an ActionEvent. I do not want to make one up, because an Action might look at what the document adapter supplies today. So rangeChanged keeps the event of the latest change in heldChange, and endUpdate passes on that one. This also settles what to do when nothing happened: if no document event arrives during a setter call, for instance when null is set on a field that is already empty, heldChange stays null and no Action runs, just as no listener fires today.

Setting values equal to the present ones is a different case. The text is still taken out and put back, so events do arrive and the Actions run, once instead of several times. I could compare the values before and after and stay silent when they match, but a caller may rely on a setter to trigger a refresh, and dropping that run would go beyond what is wanted. At most one run, and still one whenever the text was touched, is the conservative reading.

Typing passes through rangeChanged with the counter at zero and goes straight to runActions. Entering 1 and then 2 in the lower field runs the Action with 1 and then with 12, under the present lines and the new ones alike. A user who selects text and types over it can still cause two document events and so two runs. I leave that alone: each edit is meant to be followed as it happens, and merging them would need a delayed notification that changes when Actions run.

The release belongs in a finally block. If setValue ever threw, a counter left above zero would silence the panel for good, which is a far worse failure than the one being fixed. In endUpdate I clear heldChange before running the Actions, so an Action that calls a setter itself starts a fresh update and does not find an old event waiting. Such an Action will be run again by its own call, so one that sets bounds unconditionally would recurse without end. It has to check first whether there is anything to change, and that is a reasonable demand on it.

There is one more difference in timing. Today the Action runs inside the document's notification, in the middle of setValue. Afterwards, for the setters, it runs when setValue has returned but before the setter itself returns. Calls remain synchronous, so code that sets the bounds and then relies on the effects of the Action keeps working. I see no need for SwingUtilities.invokeLater here, which would break exactly that expectation.

A test should use an Action that records both values on each run. Starting from 1 and 10, setNumericalBounds(20, 30) must record exactly one pair, 20 and 30, and setLowerValue(25) must then add just 25 and 30. Further cases should pin that inserting text into a field's document still records on every insertion, that of two Actions the later one runs first, that a null Action is ignored, and that setting null on empty fields records nothing. The header comment and the one on addAction also need to state the new rule, since both now describe setters and typing as if they were the same.

@@ -2,7 +2,8 @@
  * Two labelled fields, Lower and Upper, that hold nullable Integer values through
  * NullableIntegerFormatter. Every document change in either field commits the text to the field's
  * value at once, so getValue follows typing without Enter or loss of focus. After addAction, each
- * change also runs the supplied Action, once the value has been committed.
+ * change also runs the supplied Action, once the value has been committed. The setters are the
+ * exception: whatever one call changes, the Action runs once, after all of it is in place.
  */
 package norvavex.components.controls;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JFormattedTextField;
@@ -29,9 +32,20 @@
 	private JFormattedTextField upperField;
 
 	/**
-	 * Holds only the latest Action; earlier ones stay wired through their listeners.
-	 */
-	private Action action; // The Action to be invoked on value change.
+	 * The Actions to be invoked on value change, in the order they were added.
+	 */
+	private final List<Action> actions = new ArrayList<Action>();
+
+	/**
+	 * Number of setter calls in progress. They nest, because setNumericalBounds uses the single
+	 * setters; Actions wait until the outermost one is done.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * The latest change made by a setter still in progress; null if there is none.
+	 */
+	private ActionEvent heldChange;
 
 	private static final int FIELD_COLUMNS = 5;
 
@@ -68,6 +82,9 @@
 	}
 
 	/**
+	 * Commits first, so that the Actions read the new value rather than the previous one; they
+	 * still run if the commit fails.
+	 *
 	 * With NullableIntegerFormatter the catch is not reached for bad text: "12a" commits null
 	 * instead of throwing.
 	 */
@@ -79,54 +96,89 @@
 				} catch (ParseException e) {
 					OrderMate.LOG.warn("Couldn't parse price:", e);
 				}
+				rangeChanged(arg0);
 			}
 		}));
 	}
 
 	/**
-	 * Commits first, so that next reads the new value rather than the previous one; next still
-	 * runs if the commit fails.
-	 */
-	private ActionListener committingThen(final JFormattedTextField field, final ActionListener next) {
-		return new ActionListener(){
-			public void actionPerformed(ActionEvent e) {
-				try {
-					field.commitEdit();
-				} catch (ParseException ex) {
-					OrderMate.LOG.warn("Couldn't parse price:", ex);
-				}
-				next.actionPerformed(e);
-			}
-		};
-	}
-
-	/**
-	 * Add an Action to be executed when a value within this panel changes.
+	 * Runs the Actions at once for a typed change; a change made by a setter is held back until
+	 * that setter is done.
+	 */
+	private void rangeChanged(ActionEvent e) {
+		if (updateDepth > 0) {
+			heldChange = e;
+		} else {
+			runActions(e);
+		}
+	}
+
+	/**
+	 * The Action added last runs first, the order in which a document notifies its listeners.
+	 */
+	private void runActions(ActionEvent e) {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			actions.get(i).actionPerformed(e);
+		}
+	}
+
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Must follow every beginUpdate. The outermost call runs the Actions if anything changed.
+	 */
+	private void endUpdate() {
+		updateDepth--;
+		if (updateDepth == 0 && heldChange != null) {
+			// Cleared first, because an Action may call a setter itself.
+			ActionEvent change = heldChange;
+			heldChange = null;
+			runActions(change);
+		}
+	}
+
+	/**
+	 * Add an Action to be executed when a value within this panel changes. Typing runs it on every
+	 * edit, a call to a setter at most once.
 	 */
 	public void addAction(Action newAction) {
-		// A null Action is ignored. Each call adds another pair of listeners, so after two calls
-		// both Actions run on every change.
+		// A null Action is ignored. After two calls both Actions run on every change.
 		if (newAction != null) {
-			action = newAction;
-			// Add a DocumentListener to each field. Both DocumentListeners commit their field and then invoke the same Action
-			upperField.getDocument().addDocumentListener(
-					new SearchGuiField.DocumentListenerAdapter(committingThen(upperField, action)));
-			lowerField.getDocument().addDocumentListener(
-					new SearchGuiField.DocumentListenerAdapter(committingThen(lowerField, action)));
+			actions.add(newAction);
 		}
 	}
 
 	public void setLowerValue(Number value) {
-		lowerField.setValue(value);
+		beginUpdate();
+		try {
+			lowerField.setValue(value);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public void setUpperValue(Number value) {
-		upperField.setValue(value);
-	}
-
+		beginUpdate();
+		try {
+			upperField.setValue(value);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets both values as one change: no Action sees the new lower value with the old upper one.
+	 */
 	public void setNumericalBounds(Number lowerValue, Number upperValue) {
-		setLowerValue(lowerValue);
-		setUpperValue(upperValue);
+		beginUpdate();
+		try {
+			setLowerValue(lowerValue);
+			setUpperValue(upperValue);
+		} finally {
+			endUpdate();
+		}
 	}
 
 
